When notifications fail to load, or the device is offline at start, the screen stays empty. The only way to try again is to leave and reopen it. Tapping the "no data" message should retry the load. Offline, that message should show whenever the list is empty, so there is something to tap.

Today onCreate asks the presenter for notifications only when isNetworkConnected() is true, and it does this exactly once. Offline, nothing is requested and hideRecyclerView never runs, so both views keep whatever visibility the layout gives them. The comment there says as much. Online, a failure runs onFailer, which calls hideRecyclerView; with an empty list the no-data text shows and stays there with no way to recover. A user who turns the network back on has to back out and reopen the screen to see their notifications.

I want the request in one place that both onCreate and a retry can call. A small private loadNotifications holds the online check. When offline it calls hideRecyclerView instead of doing nothing, so an empty list shows textViewNDF. onCreate attaches a click listener to textViewNDF that calls loadNotifications, then calls it once for the first load. I use the no-data text as the retry target rather than a menu item or pull-to-refresh. The text is already the view shown exactly when the list is empty, and using it needs no new resources or widgets. I write the listener as an anonymous View.OnClickListener to match the plain Java style of the file. View is already imported.

On edge cases: success still clears and refills notificationList in place, and the adapter keeps sharing that list. A retry that succeeds with 3 items makes the list visible and hides the text, exactly as the first load would. A retry while still offline leaves an empty list, so the text stays visible and tappable. If the text is tapped again before a response arrives, a second presenter request goes out. Each response just refills the same list, so the result is the same. onFailer keeps its behaviour and its comment stays true. A Robolectric test should check two things. Offline, the no-data text is visible after setup. Clicking it while offline keeps it visible and the list gone.

Example: start offline with no data. Today, nothing changes visibility and the layout decides what shows. With the change, hideRecyclerView runs with size 0: the RecyclerView is GONE and the text is VISIBLE. Then the network returns and the user taps the text; the presenter is called, and a response with 2 items shows the list and hides the text.

@@ -49,11 +49,14 @@
         adapter = new NotificationAdapter(this, notificationList);
         recyclerView.setAdapter(adapter);
 
-        // Offline, nothing is requested and hideRecyclerView never runs, so both views keep the
-        // visibility the layout gives them.
-        if (isNetworkConnected()) {
-            new NotificationsPresenterImpl(this).getNotifications(this);
-        }
+        // Tapping the no-data text retries, e.g. after a failure or once the device is back online.
+        textViewNDF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
     }
 
     @Override
@@ -71,6 +74,16 @@
         hideRecyclerView();
     }
 
+    private void loadNotifications() {
+        if (isNetworkConnected()) {
+            new NotificationsPresenterImpl(this).getNotifications(this);
+        } else {
+            // Offline, nothing is requested; the list keeps what it holds, and when it is empty
+            // the no-data text shows so the user can tap it to retry.
+            hideRecyclerView();
+        }
+    }
+
     private void hideRecyclerView() {
         // Exactly one of the two views is visible: with 3 notifications the list shows and the
         // text is gone, and with 0 it is the reverse.
